Every tap in the invite share sheet does the full share setup before the code even looks at which item was tapped. It builds the logo image and the invite link, and writes a log line, even when the user only taps cancel. The link string is also built twice per tap, and the same title, thumbnail, description and share call are repeated for each of the four platforms.

Cancel (and any index that is not a platform) should just close the popup. A real share should build its media once. What each platform receives, the QQ permission request and the share callbacks must stay exactly as they are.

Today `onItemClick` in `showSharePop` starts by constructing a `UMImage` from `R.mipmap.logo`, setting its PNG compress format and creating a `UMWeb`. The URL for the `UMWeb` is built by concatenating the base address with `MyApplication.getInstance().user.getUuid()`. It then builds that same concatenation a second time for the `Log.e` call. Only after all that does the `switch (index)` decide what happens. Index 4 just calls `pop.dismiss()`, and the unconditional `pop.dismiss()` after the switch closes the popup a second time. So the cancel item pays for an image object, two string builds, two user lookups and a log write, and then throws all of it away.

The four sharing cases are also identical apart from the `SHARE_MEDIA` constant. QQ is the one exception: on API 23 and up it requests permissions first. Each case repeats `setTitle`, `setThumb`, `setDescription` and the `ShareAction` chain. That duplication is why the setup had to be hoisted above the switch in the first place. Because it was hoisted, it cannot be skipped for the one index that does not share.

My fix is to resolve the platform first. I will add a small private `sharePlatformFor(int index)` that maps 0 to `WEIXIN`, 1 to `WEIXIN_CIRCLE`, 2 to `QQ`, 3 to `SINA`, and every other index, including 4, to null. `onItemClick` then dismisses and returns when the platform is null. Otherwise it builds the image and a single `link` string, passes that string to both `UMWeb` and `Log.e`, and runs one share chain with the resolved platform.

The QQ permission request stays where it ran before: after the log line and before the title is set. It is now guarded by `platform == SHARE_MEDIA.QQ` as well as the SDK check, with the same permission array and request code 123. I considered keeping the switch and only moving the image and web construction into each case. That would mean four copies of the setup instead of one, which is the opposite of what the code needs. I also considered keeping one `UMImage` on the activity across taps. I dropped that because the gain on a screen like this is small next to simply not doing work for cancel, and I would rather not hold SDK media objects across share flows.

For example, take a tap on index 4. Today that builds a `UMImage`, concatenates the URL twice, calls `getUuid()` twice, writes one log line and calls `pop.dismiss()` twice. After the change it calls `sharePlatformFor(4)`, gets null, calls `pop.dismiss()` once and returns. Now take index 2 on API 23 or later. Today it builds the image and both URL strings, logs, requests the four permissions with code 123, sets title, thumb and description, and shares to `SHARE_MEDIA.QQ`. After the change the steps are the same in the same order, except that the URL is concatenated once and `getUuid()` is read once.

Some edge cases matter. An index above 4 used to build everything, skip every case and dismiss. Now it only dismisses, which matches what the user sees, since nothing was ever shared for it. Cancel no longer reads `MyApplication.getInstance().user`. Previously a missing user would probably have thrown out of the cancel tap; now cancel simply closes. Every sharing index still reads the user exactly as before, so nothing changes there. The `shareListener` is still passed for every platform, so error and cancel toasts behave the same.

The comments need to follow the code. The comment claiming that the image and link are built for every index, including 4, becomes false, so I replace it. The comment about the QQ branch moves with the permission request. The javadoc on `shareListener` says "all four share branches", and I will reword it because the branches no longer exist as separate cases. The header comment, which says the item index picks a platform, stays true.

A test should pin the mapping in `sharePlatformFor`: indexes 0 through 3 give the four platforms in that order, and 4, -1 and 5 give null. On the click path, a tap on 4 should dismiss the popup without building any `UMImage` or touching the user. A tap on 2 on API 23 or later should still request permissions with code 123 before the QQ share starts.

@@ -203,6 +203,25 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Maps a popup item index to its share platform: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 SINA.
+     * Returns null for 4, the cancel item, and for any other index.
+     */
+    private SHARE_MEDIA sharePlatformFor(int index) {
+        switch (index) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1://朋友圈
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
     private void showSharePop() {
         // A new popup is built on each tap, and the listener closes over this instance so it can
         // dismiss the same popup.
@@ -211,70 +230,39 @@
         pop.setItemClickListener(new BottomPopupOption.onPopupWindowItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                // The PNG logo image and the link are built for every index, including 4, before
-                // the platform is chosen; the link carries the logged-in user's uuid read from
-                // MyApplication.
+                // Only indexes 0 to 3 share. Index 4, the cancel item, and any other index close
+                // the popup at once, so no image, link or log line is built for them.
+                SHARE_MEDIA platform = sharePlatformFor(index);
+                if (platform == null) {
+                    pop.dismiss();
+                    return;
+                }
+
+                // The link carries the logged-in user's uuid read from MyApplication; it is built
+                // once and the same string is logged and shared.
                 UMImage image = new UMImage(getApplicationContext(), R.mipmap.logo);//资源文件
                 image.compressFormat = Bitmap.CompressFormat.PNG;
-                UMWeb web = new UMWeb("https://api.invite-service.example/api/tool/shareInviteCode?uuid="+ MyApplication.getInstance().user.getUuid());
-                Log.e("邀请好友","https://api.invite-service.example/api/tool/shareInviteCode?uuid="+ MyApplication.getInstance().user.getUuid());
-
-                // Indexes 0 to 3 pick SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, QQ and SINA, each with
-                // the same title, thumbnail and description; index 4 only dismisses the popup.
-                switch (index) {
-                    case 0:
-
-                        web.setTitle("职兔-你的专业职场加速器");//标题
-
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("随手可得的职场干货，攻略指南，测评解析和成长课程。");//描述
-                        new ShareAction(ShareFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
-                        break;
-                    case 1://朋友圈
-                        web.setTitle("职兔-你的专业职场加速器");//标题
-
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("随手可得的职场干货，攻略指南，测评解析和成长课程。");//描述
-                        new ShareAction(ShareFriendActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
-                        break;
-                    case 2:
-                        // On API 23 and up, the QQ branch asks for storage, location and
-                        // phone-state permissions with request code 123; requestPermissions
-                        // returns at once, so the share below starts in the same call.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(ShareFriendActivity.this, mPermissionList, 123);
-                        }
-
-                        web.setTitle("职兔-你的专业职场加速器");//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("随手可得的职场干货，攻略指南，测评解析和成长课程。");//描述
-                        new ShareAction(ShareFriendActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
-                        break;
-                    case 3:
-                        web.setTitle("职兔-你的专业职场加速器");//标题
-                        web.setThumb(image);  //缩略图
-                        web.setDescription("随手可得的职场干货，攻略指南，测评解析和成长课程。");//描述
-                        new ShareAction(ShareFriendActivity.this).setPlatform(SHARE_MEDIA.SINA)
-                                .setCallback(shareListener)
-                                .withMedia(web)
-                                .share();
-                        break;
-                    case 4:
-                        pop.dismiss();
-                        break;
-                }
-                // Runs after every index, so the popup closes whatever item was chosen.
+                String link = "https://api.invite-service.example/api/tool/shareInviteCode?uuid="+ MyApplication.getInstance().user.getUuid();
+                UMWeb web = new UMWeb(link);
+                Log.e("邀请好友",link);
+
+                // On API 23 and up, QQ asks for storage, location and phone-state permissions
+                // with request code 123; requestPermissions returns at once, so the share below
+                // starts in the same call.
+                if (platform == SHARE_MEDIA.QQ && Build.VERSION.SDK_INT >= 23) {
+                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                            Manifest.permission.READ_EXTERNAL_STORAGE};
+                    ActivityCompat.requestPermissions(ShareFriendActivity.this, mPermissionList, 123);
+                }
+
+                // Every platform gets the same title, thumbnail and description.
+                web.setTitle("职兔-你的专业职场加速器");//标题
+                web.setThumb(image);  //缩略图
+                web.setDescription("随手可得的职场干货，攻略指南，测评解析和成长课程。");//描述
+                new ShareAction(ShareFriendActivity.this).setPlatform(platform)
+                        .setCallback(shareListener)
+                        .withMedia(web)
+                        .share();
                 pop.dismiss();
             }
         });
@@ -282,7 +270,8 @@
 
 
     /**
-     * Shared by all four share branches. Start and success are ignored, while an error shows the
+     * Shared by every share started from the popup, whatever the platform. Start and success are
+     * ignored, while an error shows the
      * throwable's message and a cancel shows a fixed notice, both as long toasts.
      */
     private UMShareListener shareListener=new UMShareListener() {
